When a viewer reaches the end, seeks back and watches through to the end again, the second completion is never reported, so listeners miss it. Report completion once per play-through. Pressing play while still sitting at the end must not produce another report.

mSentPlaybackCompletedEvent exists because the end-of-content branch can run on many ticks and the completion event should go out once. It starts as false, is set when the event is posted, and its own comment says nothing in the class clears it. PlaybackStateFactory registers one PlayingState under PlaybackState.Playing, so the same object probably serves every later entry in that playback. "Once" therefore means once for the object's lifetime, not once per viewing.

The end of onEnter is the natural place to re-arm it, since mSentResumeEvent is already cleared there for each play period. Clearing the completion flag just as unconditionally would be wrong, though. If someone presses play while the renderer is still at the end, the next tick would find the same end condition and announce completion again with nothing watched. I clear it only when the end condition, haveStreamsReachedEnd() together with isOutOfSamples(), does not hold. Testing only haveStreamsReachedEnd() would miss a short seek back where the streams have been read to the end but samples are still waiting to render.

Take an entry after a completed viewing, with the flag true, haveStreamsReachedEnd() true and isOutOfSamples() false. Today the flag stays true and the second ending is silent; with the new check it becomes false and the next ending can be reported. With both calls returning true, the flag stays true before and after. On a first viewing the flag is already false, so the check short-circuits without asking the renderer anything.

Event listeners will now be able to receive more than one completion per playback; whether any of them assumes a single one still has to be checked. A seek that lands right at the end may also count as a new play-through if the renderer has not yet reached its end state on entry, which I accept. Tests should pin down a replay giving a second event, play at the end giving none, and repeated ticks at the end still giving one. The two comments that promise a single event need to say once per play-through.

@@ -90,7 +90,8 @@
     public long mTimeOfLastStatusEventInNanoseconds = Long.MAX_VALUE;
     /**
      * Set when the completion event is posted, so the end-of-content branch, which can run on many
-     * ticks, posts that event once. Nothing in this class clears it.
+     * ticks, posts that event once per play-through. onEnter clears it when the state is entered
+     * again with content left to play, for example after a seek back from the end.
      */
     public boolean mSentPlaybackCompletedEvent = false;
     /**
@@ -447,6 +448,14 @@
         // Clearing the flag on every entry lets each play period post its own resume event once
         // enough playback time has passed.
         this.mSentResumeEvent = false;
+        // After a completed play-through, allow another completion event only if there is content
+        // left to play. Resuming while the renderer still sits at the end must not report the same
+        // completion twice. Both conditions are needed: after a short seek back the streams may
+        // already have reached their end while samples are still waiting to be rendered.
+        if (this.mSentPlaybackCompletedEvent
+                && !(this.mRenderer.haveStreamsReachedEnd() && this.mRenderer.isOutOfSamples())) {
+            this.mSentPlaybackCompletedEvent = false;
+        }
         this.mPlaybackStateContext.mPlaybackStarted = true;
     }
 
@@ -571,7 +580,8 @@
 
 
         // Enqueues a PauseAction on every tick while the condition holds, but posts the completion
-        // event only once. The return skips sample forwarding and the buffering checks.
+        // event only once per play-through; onEnter re-arms it when there is content left to play.
+        // The return skips sample forwarding and the buffering checks.
         if (mRenderer.haveStreamsReachedEnd() && mRenderer.isOutOfSamples()) {
             // Video and audio have run out of samples, the content has ended; move to a paused state.
             this.enqueueAction(new PauseAction());
